Fast swipes and drawn strokes come out jagged or cut short in the game. Android packs several move samples into one touch event when fingers move faster than events are dispatched. The GL view only reads each event's current positions and drops the batched ones, so the engine misses intermediate points on moves and on the final stretch before a finger lifts. The engine should receive every sample, oldest first, and still in order with the rest of the gesture. Games that only need the latest position should be able to switch this off.

Today onTouchEvent builds three fresh arrays from each MotionEvent. It fills them from event.getPointerId(i), event.getX(i) and event.getY(i) for every pointer index, then switches on the masked action. For ACTION_MOVE it queues a single TouchMoveTask with all pointers. For ACTION_UP and ACTION_POINTER_UP it queues a Runnable that calls mRenderer.handleActionUp for the changed pointer. getX and getY give only the newest sample. Android batches moves, so a MotionEvent also carries getHistorySize() older samples, read through getHistoricalX(pointerIndex, pos) and getHistoricalY. None of that is read, so anything between two dispatched events never reaches the engine. When a finger moves quickly and the device is busy, that can be a good share of the path.

Here is a concrete case. One pointer has id 0, and a move event has history size 2 with x samples 10 and 20, a current x of 30, and y of 5 throughout. The present lines queue one TouchMoveTask with ids [0], xs [30], ys [5], and the engine sees a jump straight to 30. With the change the engine gets three moves in order: xs [10], [20], then [30], each with ys [5]. A drawing game then gets a smooth line, and swipe detection sees the real velocity profile instead of one jump.

The MotionEvent is recycled after onTouchEvent returns, so the samples have to be copied there on the main thread. They cannot be read later on the GL thread. The existing comment already says TouchMoveTask keeps its arrays by reference. So each sample needs its own xs and ys arrays. Reusing one pair of arrays across samples would make every queued task see the last values written. The ids array can be shared, because pointer ids and their order do not change within one event. I will adjust the comment to say arrays are fresh for every event and every sample.

To read a sample uniformly, I will use two small static helpers that return the x or y of every pointer at a sample position. A position below getHistorySize() reads the historical value, and the position equal to getHistorySize() reads the current one. The current-position arrays that every action uses are then built through the same helper with the history size as the position. The switch cases keep their xs and ys exactly as before.

For delivery, I could queue one TouchMoveTask per historical sample through queueEvent. That multiplies the number of entries in the GL thread's queue by the batch size. It also lets anything else queued in between, such as accelerometer values or IME text, land between samples of one event. Instead I will build the tasks on the main thread and queue them as one Runnable that runs them in order and then runs the task the action already produced. If there are no leading tasks, the existing task is queued directly, so an event without history produces exactly the same queue entry as today. The GL thread still gets one entry per touch event.

TouchMoveTask is already passed to queueEvent, so it is a Runnable, and calling run() on it inside the batch does the same work it does when queued alone. I will not write a new path to the renderer's move handling. Reusing the task keeps whatever it does, probably forwarding to the renderer's move handler, identical for historical and current samples.

Up events can carry history too: the finger may travel before lifting, and that travel is batched into the up. For ACTION_UP and ACTION_POINTER_UP, the historical samples become moves, with every pointer including the one about to lift, and these run before the existing handleActionUp runnable. With one finger lifting at x 50 after an unreported sample at 40, the engine gets a move to [40] and then the up at 50. Today it gets only the up at 50. The up runnable itself is unchanged and still uses ids[index], xs[index] and ys[index] from the current sample.

I deliberately leave history out for ACTION_DOWN and ACTION_POINTER_DOWN. A down normally carries none. If a pointer down did carry samples, they would include the new pointer's position. Sending moves for an id the engine has not yet seen go down would be wrong, so down events keep their single TouchDownTask. ACTION_CANCEL also stays as it is. The gesture is being abandoned, and replaying its last motion before the cancel serves nothing.

Some games only care where a finger is now and would rather not spend GL-thread time on intermediate points. So there is a public setter on the view that turns historical delivery off, with delivery on by default. When it is off, the list of historical tasks is empty, and every event queues exactly what it queues today. The flag is read only on the main thread while the tasks are built, never from the GL thread. A plain field is enough, assuming the setter is called from the main thread like the view's other setters. Its comment will say so.

I considered the opposite approach as well: coalesce queued moves so only the newest pending move reaches the engine. That reduces work but loses even more of the path, which is the problem here. It would also need a shared slot between the threads and care around downs and ups. Replaying history fixes the actual gap and only touches the main-thread side.

The size of the batched work is bounded by what Android put into one event, usually a handful of samples. The loop that builds them runs over getHistorySize() times the pointer count, the same order of work the current loop does for one sample. No new imports are needed: MotionEvent is already imported, and the helpers use only its existing accessors.

Callers are unaffected. Cocos2dxActivity constructs the view and calls onResume and onPause. The text and edit-box paths never touch onTouchEvent. The statics, natives and every existing public method keep their signatures. The only outward differences are the extra move calls the engine now receives and the new setter. I will also extend the class comment, which says the view queues touches, to mention that batched move samples reach the engine in order.

A test should pin several things down. A move with history 2 and one pointer must produce one queued event that runs three moves with xs 10, 20 and 30 in that order, and each must hold a distinct array. An up with history must run its moves before the up, with the up still using the current sample of the changed pointer. An event with no history must queue the bare task as before. With the setting off, a move with history must queue only the current TouchMoveTask. A pointer-down must never emit moves.

A two-finger case is worth including too. On ACTION_POINTER_UP with index 1 and one historical sample, the batched move must carry both pointers' historical positions, and the up must end only ids[1] at its current position.

@@ -24,7 +24,8 @@
 
 /**
  * The game's GL view: draws through Cocos2dxRenderer and queues touches, keys, accelerometer
- * values, IME text and the edit box's edits on the GL thread for the engine.
+ * values, IME text and the edit box's edits on the GL thread for the engine. Move samples that
+ * Android batches into one touch event reach the engine one by one, oldest first.
  */
 public class Cocos2dxGLSurfaceView extends GLSurfaceView {
 	/**
@@ -48,6 +49,11 @@
 	 */
 	WeakReference<Activity> mActivityRef;
 	RelativeLayout mContainerLayout;
+	/**
+	 * Whether batched move samples are replayed to the engine. Read on the main thread while an
+	 * event's tasks are built; the GL thread never reads it.
+	 */
+	boolean mHistoricalTouchesEnabled = true;
 
 	public Cocos2dxGLSurfaceView(Context context) {
 		super(context);
@@ -77,6 +83,15 @@
 		this.mContainerLayout = layout;
 	}
 
+	/**
+	 * Whether the move samples Android batches into one touch event reach the engine one by one
+	 * (the default), or only each event's newest positions. Off saves GL-thread work for games that
+	 * only need where a finger is now. Call on the main thread.
+	 */
+	public void setHistoricalTouchesEnabled(boolean enabled) {
+		this.mHistoricalTouchesEnabled = enabled;
+	}
+
 	public void setCocos2dxRenderer(Cocos2dxRenderer renderer) {
 		this.mRenderer = renderer;
 		// GLSurfaceView accepts setRenderer only once per view, and the call starts its GL thread.
@@ -123,16 +138,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Fresh arrays for every event, as TouchMoveTask keeps them by reference.
+		// Fresh arrays for every event and every sample, as TouchMoveTask keeps them by reference.
+		// The event is recycled once this returns, so every sample is copied out here.
 		final int count = event.getPointerCount();
 		final int[] ids = new int[count];
-		final float[] xs = new float[count];
-		final float[] ys = new float[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = event.getPointerId(i);
-			xs[i] = event.getX(i);
-			ys[i] = event.getY(i);
-		}
+		}
+		final int current = event.getHistorySize();
+		final float[] xs = sampleXs(event, current);
+		final float[] ys = sampleYs(event, current);
 		// For the DOWN and UP actions this is the pointer that changed: with two fingers down and
 		// the second lifted, index is 1 and ids[1] ends.
 		final int index = event.getActionIndex();
@@ -142,12 +157,16 @@
 			this.queueEvent(new TouchDownTask(this, ids[index], xs[index], ys[index]));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move hands over every pointer, a down or up only the changed one.
-			this.queueEvent(new TouchMoveTask(this, ids, xs, ys));
+			// A move hands over every pointer, a down or up only the changed one. The samples
+			// batched into this event go first, oldest first, then the current positions.
+			this.queueTouchSequence(this.historicalMoveTasks(event, ids), new TouchMoveTask(this, ids, xs, ys));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			this.queueEvent(new Runnable() {
+			// An up can carry batched movement too; it reaches the engine as moves of every pointer
+			// before the changed one ends. Downs get no history, as it could move a pointer the
+			// engine has not yet seen go down.
+			this.queueTouchSequence(this.historicalMoveTasks(event, ids), new Runnable() {
 				@Override
 				public void run() {
 					mRenderer.handleActionUp(ids[index], xs[index], ys[index]);
@@ -166,6 +185,68 @@
 		// Every event is consumed, so the rest of the gesture keeps coming here; unhandled action
 		// types are dropped.
 		return true;
+	}
+
+	/**
+	 * The x position of every pointer at one sample: positions below event.getHistorySize() are the
+	 * batched samples, oldest first, and getHistorySize() itself is the event's current position.
+	 */
+	private static float[] sampleXs(MotionEvent event, int sample) {
+		final int count = event.getPointerCount();
+		final float[] xs = new float[count];
+		final boolean current = sample >= event.getHistorySize();
+		for (int i = 0; i < count; i++) {
+			xs[i] = current ? event.getX(i) : event.getHistoricalX(i, sample);
+		}
+		return xs;
+	}
+
+	/** The y position of every pointer at one sample, numbered as in sampleXs. */
+	private static float[] sampleYs(MotionEvent event, int sample) {
+		final int count = event.getPointerCount();
+		final float[] ys = new float[count];
+		final boolean current = sample >= event.getHistorySize();
+		for (int i = 0; i < count; i++) {
+			ys[i] = current ? event.getY(i) : event.getHistoricalY(i, sample);
+		}
+		return ys;
+	}
+
+	/**
+	 * One move task per batched sample of the event, oldest first; none when the event has no
+	 * history or historical touches are switched off.
+	 */
+	private Runnable[] historicalMoveTasks(MotionEvent event, int[] ids) {
+		if (!this.mHistoricalTouchesEnabled) {
+			return new Runnable[0];
+		}
+		final int history = event.getHistorySize();
+		final Runnable[] tasks = new Runnable[history];
+		for (int h = 0; h < history; h++) {
+			tasks[h] = new TouchMoveTask(this, ids, sampleXs(event, h), sampleYs(event, h));
+		}
+		return tasks;
+	}
+
+	/**
+	 * Queues the leading tasks and then last as a single GL-thread event, so one touch event still
+	 * takes one place in the queue and nothing else runs between its samples. Without leading tasks
+	 * last is queued as it is.
+	 */
+	private void queueTouchSequence(final Runnable[] leading, final Runnable last) {
+		if (leading.length == 0) {
+			this.queueEvent(last);
+			return;
+		}
+		this.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable task : leading) {
+					task.run();
+				}
+				last.run();
+			}
+		});
 	}
 
 	@Override
